Every clip the mixing cases feed to the recorder holds the same value in both channels, so these cases cannot tell whether the recorder keeps left and right apart. A mix that swapped the two channels, averaged them, or clamped only one of them would still pass. The pitch case has the same gap, because its ramp is identical on both sides. I want the mixing checks to be able to build clips whose left and right levels differ. They should then show that each channel of a clip lands in the same channel of the take, both when clips are summed and when they are resampled to another pitch. A sum that overflows in opposite directions on the two channels should also be checked.

The mixing cases build a WavRecorder, add clip files with addFileClip and read the flushed output back with readWav. Every one of those clips comes from constant, which fills every interleaved short with one value, or from the ramp in the pitch case, whose loop sets ramp[i] and ramp[i + 1] to the same i / 2 + 1. In every clip the tests write today, the left and right shorts of a frame are therefore equal.

That matters because many faulty mixes give the same result when both channels carry the same data. If the recorder swapped channels, the output would be unchanged. If it averaged the two channels into both, it would still be unchanged. If it read frames with a one-short offset, it would only fail at the edges, and only in the ramp case. So the tests pin down lengths, sums, limiting and pitch, but they say nothing about channel placement. For a stereo drum take, channel placement is exactly what a listener would notice.

The smallest helper that closes this gap is a clip builder that takes a frame count plus separate left and right levels. It would return interleaved shorts with left at even indices and right at odd ones, which is the layout writeWav already writes as-is. I plan to call it stereo. It takes frames rather than shorts, because "1000 frames" reads more naturally than "2000 shorts" once the channels differ. Its length is frames * 2, so stereo(1000, 1000, 0) gives 2000 shorts, the same length as constant(2000, 1000).

I am leaving constant untouched. MenuTest and PacksTest call writeWav with their own arrays, and the overflow case relies on constant. None of them needs to change, and writeWav keeps its signature and behaviour. The new helper is private and only used here.

An alternative would be to give writeWav a channel count and write mono clips. That would test a different feature, whether the recorder reads mono files, and nothing here shows that it does. Stereo clips with unequal channels stay within the format the recorder is already shown to accept: 2 channels, 44100 Hz, 16 bits, which is what readWav asserts.

The first new case adds two clips at the same arguments used elsewhere, id 1 and 2 at 1000 with pitch 1f. One clip is stereo(1000, 1000, 0), sounding only on the left. The other is stereo(1000, 0, -2000), sounding only on the right with a negative level. With mix(recorder, 3000) the expected output is data[0] = 1000 and data[1] = -2000, the same at shorts 1998 and 1999, then zeros at 2000 and 2001. Under a swapped mix data[0] would be -2000. Under an averaged mix both would be -500. The overflow case already shows that two clips at the same time sum sample by sample (1000 + 1000 = 2000), so exact values are fair here: each short is a sum of one nonzero value and zero.

The second new case targets limiting. The existing overflow case only checks the positive rail: 30000 + 30000 + 1000 is held at Short.MAX_VALUE. With a clip of stereo(1000, 30000, -30000) added twice, the left channel sums to 60000 and the right to -60000. I expect data[0] to equal Short.MAX_VALUE, as the existing case shows for positive sums. For the right channel I assert data[1] <= -Short.MAX_VALUE. That accepts either -32767 or -32768, whichever end the limiter probably picks. The point is that the value stays at the negative extreme instead of wrapping to a positive number, which is what a bare (short) cast of -60000 would do. I deliberately check only frame 0. The later frames depend on how the gain recovers, and the existing case already covers that.

The pitch case is where the ramp changes. The loop will set the left short of frame k to k + 1 and the right short to -(k + 1). Every existing assertion except the first-six-shorts check at pitch 0.5 reads an even index, so it keeps its meaning: data[0] is 1, data[2] is 3, data[1998] > 0, and the zero at 2000. I also fix the ramp's comment, because "in both channels" would become false.

With the sign-split ramp, pitch 2 also yields data[1] = -1 and data[3] = -3, since output frame 1 is source frame 2 with right value -3. The last output frame, 999, comes from source frame 1998, so data[1999] is -1999 and must be below zero. data[2001] must be 0, because the clip ends after 1000 frames. I add those four checks.

At pitch 0.5 the present check is that the first six shorts equal 1, 1, 1, 1, 2, 2. With the new ramp they become 1, -1, 1, -1, 2, -2. That is stricter, not looser: it also fixes the order of the channels and shows that the right value is repeated together with its left. Output frame 3999 comes from source frame 1999, so data[7999] should be -2000, and I assert it is negative. I also assert that data[8001] is 0 next to the existing data[8000].

I am not adding a sign-split variant to the summing part of the overflow case. Its assertions rely on equal channels to check the recovery slope at data[2100] and data[4800], and changing its clips would change what those numbers mean. The new limiting case covers the opposite-sign rail separately.

For the new clips I reuse the existing file convention. They are written next to the records folder in records.getParentFile(), as quiet.wav and clip.wav already are, so they never show up in records.list(). The first recording case asserts exactly one entry in that listing, so clips inside the records folder would break it. Each case starts its own activity, so MainActivity state is handled as in the other cases. The recorder helper removes pending what=0 messages, so nothing else writes to mix.wav between addFileClip and mix.

The file's opening comment describes how the mixing cases work. I add a sentence there saying that clips with different channel levels check that left and right are kept apart, so a reader knows why stereo exists next to constant.

Taken together, the checks pin down three things. A clip's left channel lands in even shorts and its right channel in odd shorts, whether at unit pitch or resampled. Opposite-sign overflow is held at each channel's own rail. Existing behaviour is not affected: no current assertion is removed or relaxed, and the shared writeWav is unchanged for its other callers.

@@ -2,7 +2,9 @@
  * Checks the app's WAV recording and its records menu by driving the activity under Robolectric
  * and reading the written files back. Takes are recorded through the record button and pad taps,
  * while mixing cases build a WavRecorder directly, feed it clip files and read its output through
- * readWav, which also checks the header. Real-time sleeps let background work run, and idling the
+ * readWav, which also checks the header. Clips whose left and right channels hold different levels
+ * show that the mix keeps each channel of a clip in the same channel of the take. Real-time sleeps
+ * let background work run, and idling the
  * main looper runs whatever that work posted. mount must run before each test, because the storage
  * path depends on the mounted state it sets.
  */
@@ -94,6 +96,19 @@
     private static short[] constant(int shorts, int value) {
         short[] samples = new short[shorts];
         java.util.Arrays.fill(samples, (short) value);
+        return samples;
+    }
+
+    /**
+     * Interleaved samples of the given number of stereo frames, each frame holding left in its
+     * first short and right in its second, so a mix that swaps or merges the channels shows.
+     */
+    private static short[] stereo(int frames, int left, int right) {
+        short[] samples = new short[frames * 2];
+        for (int i = 0; i < samples.length; i += 2) {
+            samples[i] = (short) left;
+            samples[i + 1] = (short) right;
+        }
         return samples;
     }
 
@@ -321,10 +336,11 @@
         MainActivity activity = PadScreenTest.start().get();
         File clip = new File(records.getParentFile(), "clip.wav");
         short[] ramp = new short[4000];
-        // Each stereo frame k holds k + 1 in both channels, over 2000 frames, so resampled output
-        // shows which source frame it came from.
+        // Each stereo frame k holds k + 1 on the left and -(k + 1) on the right, over 2000 frames,
+        // so resampled output shows which source frame it came from and which channel it is.
         for (int i = 0; i < ramp.length; i += 2) {
-            ramp[i] = ramp[i + 1] = (short) (i / 2 + 1);
+            ramp[i] = (short) (i / 2 + 1);
+            ramp[i + 1] = (short) -(i / 2 + 1);
         }
         writeWav(clip, ramp);
 
@@ -332,19 +348,65 @@
         recorder.addFileClip(clip.getPath(), 1, 1000, 2f);
         short[] data = mix(recorder, 4000);
         // At pitch 2 every other frame is kept: output frame 1 (shorts 2 and 3) is source frame 2,
-        // value 3, and the clip ends after 1000 frames, at short 2000.
+        // value 3 on the left and -3 on the right, and the clip ends after 1000 frames, at short
+        // 2000.
         assertEquals(1, data[0]);
+        assertEquals(-1, data[1]);
         assertEquals(3, data[2]);
+        assertEquals(-3, data[3]);
         assertTrue(data[1998] > 0);
+        assertTrue(data[1999] < 0);
         assertEquals(0, data[2000]);
+        assertEquals(0, data[2001]);
 
         recorder = recorder(activity);
         recorder.addFileClip(clip.getPath(), 1, 1000, 0.5f);
         data = mix(recorder, 9000);
         // At pitch 0.5 each source frame lasts two output frames, so 2000 frames become 4000 and
-        // the clip ends at short 8000.
-        assertArrayEquals(new short[]{1, 1, 1, 1, 2, 2}, java.util.Arrays.copyOf(data, 6));
+        // the clip ends at short 8000; each repeated frame keeps its left and right values in order.
+        assertArrayEquals(new short[]{1, -1, 1, -1, 2, -2}, java.util.Arrays.copyOf(data, 6));
         assertTrue(data[7998] > 0);
+        assertTrue(data[7999] < 0);
         assertEquals(0, data[8000]);
+        assertEquals(0, data[8001]);
+    }
+
+    @Test
+    public void eachChannelOfAClipIsMixedIntoTheSameChannel() throws Exception {
+        MainActivity activity = PadScreenTest.start().get();
+        File left = new File(records.getParentFile(), "left.wav");
+        File right = new File(records.getParentFile(), "right.wav");
+        // One clip sounds only on the left and the other only on the right, at different levels.
+        writeWav(left, stereo(1000, 1000, 0));
+        writeWav(right, stereo(1000, 0, -2000));
+
+        WavRecorder recorder = recorder(activity);
+        recorder.addFileClip(left.getPath(), 1, 1000, 1f);
+        recorder.addFileClip(right.getPath(), 2, 1000, 1f);
+        short[] data = mix(recorder, 3000);
+        // Even shorts are the left channel and odd shorts the right one, over the clips' 2000
+        // shorts; a swap or an average of the two channels would give other values.
+        assertEquals(1000, data[0]);
+        assertEquals(-2000, data[1]);
+        assertEquals(1000, data[1998]);
+        assertEquals(-2000, data[1999]);
+        assertEquals(0, data[2000]);
+        assertEquals(0, data[2001]);
+    }
+
+    @Test
+    public void aSumPastSixteenBitsIsLimitedOnEachChannelTowardItsOwnSign() throws Exception {
+        MainActivity activity = PadScreenTest.start().get();
+        File mirrored = new File(records.getParentFile(), "mirrored.wav");
+        writeWav(mirrored, stereo(1000, 30000, -30000));
+
+        WavRecorder recorder = recorder(activity);
+        recorder.addFileClip(mirrored.getPath(), 1, 1000, 1f);
+        recorder.addFileClip(mirrored.getPath(), 2, 1000, 1f);
+        short[] data = mix(recorder, 3000);
+        // 30000 + 30000 is held at Short.MAX_VALUE on the left, and -60000 must stay at the
+        // negative end on the right instead of wrapping to a positive value.
+        assertEquals(Short.MAX_VALUE, data[0]);
+        assertTrue(data[1] <= -Short.MAX_VALUE);
     }
 }
